When a knowledge item's download is tapped, the storage permission request leaves nothing in the device log: not whether access was granted, not which kind of refusal came back, not whether the request itself failed. Record each outcome so that a download that never starts can be diagnosed, without changing what the user experiences.

On a click the listener asks for WRITE_EXTERNAL_STORAGE through requestEach and hands the result straight to subscribe. A granted result starts the download right away, but neither the answer nor a failure of the request is written anywhere along that chain. The knowledge adapter attaches this listener to each chapter's download control, so when someone says the tap did nothing, the log cannot show whether permission was the reason.

The result carries more than a yes or no. Besides granted there is shouldShowRequestPermissionRationale, which separates a refusal the system may ask about again from one that is probably final. I want three distinct messages, with the final case worded cautiously because the flag only suggests it. I could put log calls among the subscriber's own branches, but observing the stream with doOnNext just before subscribe keeps the diagnostics together and leaves the handling alone.

Take a result with granted true: today the download starts silently; afterwards an info line says the permission is granted and the download is starting, and then it starts. With granted false and the rationale flag true, nothing is logged in the chain today; afterwards a warning says the system may still ask again. With both false, the warning says the refusal is probably for good.

Errors need care. Passing an error consumer to subscribe would swallow a failure that currently has no handler there, which is a behaviour change. doOnError writes the throwable and lets it travel on, so it ends as it does now. It covers only the request: an exception thrown inside the subscriber, or by the StudentCourseActivity cast before the chain exists, does not pass through it. The messages use the permission name from the result and leave the knowledge item out, since I would have to check what its text form contains. A test should pin one log entry per outcome, the download still starting on a grant, and an error still reaching the subscriber.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -24,6 +25,8 @@
 
 @NBSInstrumented
 public class StorageDownloadClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "StorageDownload";
+
     public final CourseKnowledgeAdapter adapter;
     public final Knowledge knowledge;
     public final CourseKnowledgeAdapter.SubViewHolder holder;
@@ -39,6 +42,18 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         new RxPermissions((StudentCourseActivity) CourseKnowledgeAdapter.getContext(adapter))
                 .requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
+                // Records each answer before the subscriber acts on it.
+                .doOnNext(result -> {
+                    if (result.granted) {
+                        Log.i(TAG, result.name + " granted, starting download");
+                    } else if (result.shouldShowRequestPermissionRationale) {
+                        Log.w(TAG, result.name + " refused, the system may still ask again");
+                    } else {
+                        Log.w(TAG, result.name + " refused, probably for good");
+                    }
+                })
+                // Only records the failure; it still travels on to the subscriber.
+                .doOnError(error -> Log.e(TAG, "Storage permission request failed", error))
                 .subscribe(result -> {
                     // result.granted means granted, so the download starts right away.
                     if (result.granted) {
